When a preview image fails to load, the page hides its progress indicator and then shows nothing: no sign that anything went wrong and no way to try again short of leaving the page. A brief loss of network is enough to leave a blank page. A failed preview should show a visible cue in place of the image. Tapping it should start the load again with the progress indicator showing, and coming back to a failed page should retry by itself. A preview that loads normally should look and respond to taps as it does today.

The present code treats the end of a load the same way in both outcomes. onLoadFailed and onResourceReady each set progressCircular to GONE and return false. On success that is enough, because Glide then places the drawable in imageView. On failure, returning false hands over to Glide's default handling, which would show an error drawable, but the RequestOptions built here set only the disk cache strategy and dontTransform. There is no error drawable to show, so the user is left with an empty page.

The second half of the gap is that initView is the only place that starts a load, and it is called once from onViewCreated. Nothing records that the load failed, so nothing can act on it later. ViewerPagerAdapter creates these fragments, and a pager commonly prepares neighbouring pages in advance, so a page may well have failed before the user ever swipes to it.

For the cue I use the error option that Glide already offers, since the callback already returns false for exactly that purpose. The drawable is the platform's own rotate icon, android.R.drawable.ic_menu_rotate, which suggests trying again and needs no new resource. A text message or a button would be more explicit, but either would need a string or a layout change outside this class. How large the icon appears depends on the scale type of imageView, which still has to be checked in the layout.

The starting code becomes loadPreview, which can run more than once. It makes the spinner visible each time, because the previous attempt has set it to GONE, and then issues the same Glide request as before. A loadFailed field remembers the last outcome. A tap on the image starts loadPreview after a failure, and onResume does the same when loadFailed is true. Whether onResume fires on each swipe or only when the screen returns depends on how the pager adapter is set up, so the tap remains the retry that always works.

I attach the click listener only after a failure instead of once at the start. A permanent listener that checks the flag would be shorter, but it would make imageView clickable on every page and could swallow taps meant for a parent. For the same reason, removing it has to set isClickable back to false as well, since passing null to setOnClickListener does not do that. This cleanup runs only when loadFailed is true, so a page that loads the first time never has its touch state changed. It does assume that the layout does not declare the image clickable itself.

Success has to clear the retry state too, not just the start of a new attempt. Glide can restart a failed request on its own, for example when the activity starts again, and that path never goes through loadPreview. If only loadPreview cleared the flag, such a page would show its image but still reload on a tap or on the next resume. Both callbacks therefore go through one onLoadEnded function that takes the outcome, and its success branch calls the same clearRetry as a new attempt does.

There is also a matter of which view a callback touches. The request is tied to the activity through Glide.with(requireActivity()), so it can outlive the fragment's view, and the callbacks read binding!! at the moment they run. If the view has been rebuilt by then, an old callback hides the spinner of the new one. With retry state added, it could also mark the new view as failed. I capture the binding once per load and update loadFailed only when that binding is still the current one. onCreateView resets the flag, because a fresh view starts with a fresh load.

Take a page whose request fails because the device is offline. Under the present lines progressCircular goes to GONE, imageView stays empty, and a tap does nothing. Under the new lines progressCircular goes to GONE, the rotate icon appears and loadFailed is true. A tap then sets loadFailed to false, removes the listener and makes the spinner VISIBLE while the load runs again. If that attempt fails, the page returns to the icon. If it succeeds, the image appears and taps are no longer handled here.

Now take a page whose first request succeeds. Today the spinner goes to GONE and the drawable is shown. With the change, loadFailed is false throughout, clearRetry returns at once, no click listener is ever attached, and onResume does nothing extra. The failure of a null previewUrl stays what it is, since the double bang in the load call is untouched.

A test should pin down four things: a failure leaves the spinner hidden and the image clickable; a tap shows the spinner and starts another load; a success after a failure leaves the image not clickable; and resuming starts a load only when the last one failed. A further case worth having is a late failure for a replaced view, which must leave the new view's spinner and loadFailed alone.

@@ -2,6 +2,8 @@
  * Shows one preview image, loaded by Glide from the previewUrl of the PreviewItem held in the
  * arguments. onCreateView inflates the layout, and onViewCreated starts the load. A request
  * listener hides the progress indicator when the load ends, whether it succeeds or fails.
+ * After a failure a retry icon stands in for the image. Tapping it, or resuming the fragment,
+ * starts the load again.
  */
 package aani.brothers.iconchanger.ui.fragment
 
@@ -45,26 +47,44 @@
 
     private var binding: LayoutViewPreviewBinding? = null
 
+    /** True while the current view shows the retry icon because its last load failed. */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutViewPreviewBinding.inflate(inflater, container, false)
+        loadFailed = false
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        loadPreview()
     }
 
-    private fun initView() {
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadPreview()
+    }
+
+    /** Starts the load, for the first time or again after a failure, with the spinner showing. */
+    private fun loadPreview() {
+        // The request is tied to the activity and can outlive this view, so its callbacks keep
+        // to the views they were started for.
+        val views = binding!!
+        clearRetry(views)
+        views.progressCircular.visibility = View.VISIBLE
         Glide.with(requireActivity())
             .load(media.previewUrl!!)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontTransform())
+            .apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontTransform()
+                    .error(android.R.drawable.ic_menu_rotate)
+            )
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    binding!!.progressCircular.visibility = View.GONE
+                    onLoadEnded(views, failed = true)
                     // Returning false lets Glide carry on with its default handling, such as
                     // showing any error drawable on failure. Both callbacks return false.
                     return false
@@ -79,12 +99,34 @@
                 ): Boolean {
                     // On success the spinner is hidden too. Glide then puts the drawable into
                     // imageView itself, because false was returned.
-                    binding!!.progressCircular.visibility = View.GONE
+                    onLoadEnded(views, failed = false)
                     return false
                 }
 
             })
-            .into(binding!!.imageView)
+            .into(views.imageView)
+    }
+
+    private fun onLoadEnded(views: LayoutViewPreviewBinding, failed: Boolean) {
+        views.progressCircular.visibility = View.GONE
+        // A late result for a replaced view must not change the state of the current one.
+        if (views !== binding) return
+        if (failed) {
+            loadFailed = true
+            views.imageView.setOnClickListener { loadPreview() }
+        } else {
+            // Glide can restart a failed request by itself, so a success may follow a failure
+            // without loadPreview having run in between.
+            clearRetry(views)
+        }
+    }
+
+    /** Makes the image ignore taps again; does nothing unless the last load failed. */
+    private fun clearRetry(views: LayoutViewPreviewBinding) {
+        if (!loadFailed) return
+        loadFailed = false
+        views.imageView.setOnClickListener(null)
+        views.imageView.isClickable = false
     }
 
 }
